The workflow and validation tests only ever check validate() on objects that are wrong in some way. No test pins down that a well-formed policy, guardrail profile, workflow or trigger reports nothing. A validator that flagged a disjoint allow/deny list, a known loop body or a complete webhook trigger would still pass every case.

The hand-written test node also has a fixed id and channel. A workflow therefore cannot hold two of them, and custom nodes in edges and branches go untested.

Wanted: the hand-written node can optionally take its own id and channel, and clean-path cases exist for all four kinds of object.

The test class covers policies, guardrail profiles, workflows and triggers from two sides. It reads synthesized entries, and it calls validate() and compares the ordered message list. On the validation side, every assertion about validate() expects at least one message: the tool overlap, the RAG overlap, the zero limits, duplicate and empty plugin bindings, no nodes, duplicate ids, the unknown entry/loop/condition/edge targets, the cycle and the missing trigger fields. Nothing asserts that a correct object yields an empty list. The negative cases would all still pass if a validator also reported things it should not. Two examples are a policy whose allowed and denied tools are disjoint, and a loop whose body is a real node.

The second gap is in the hand-written node. NotifyNode hard-codes getNodeId() as "notify" and toConfig() as channel "#ops". Today it appears once in the "Incident Flow" workflow and once as the sole node of the inner "Postmortem" workflow, so the fixed id never collides. But a workflow that wants two custom nodes, say a paging node and a logging node, would have both answer "notify". The duplicate-id check in workflowValidationBranches reports exactly that situation as "Duplicate node id 'x'", so such a workflow would probably get "Duplicate node id 'notify'". The only custom-node behaviour under test is therefore the single default one, reached by one edge.

The small option I want is on NotifyNode itself. It gets a second constructor that takes an id and a channel, held in two final fields that getNodeId() and toConfig() return. A no-argument constructor delegates to it with "notify" and "#ops". job3 keeps writing new NotifyNode() and keeps reading "#ops" under nodes/4/config, and the edge("team", "notify") there still names a real node. The node type stays "notify" in both forms. The type says what kind of node it is, and the id says which one. Keeping the type fixed also matches how the factory nodes behave in eachNodeKindAnswersTypeDependenciesAndConfig, where the type comes from the kind and not from the given id.

I considered adding a separate hand-written node class for the second custom node. That would prove less, because two instances of one class with different ids is precisely what a real user of IWorkflowNode would write. A second class would also duplicate NotifyNode's three trivial methods for no reason. I also considered reusing the factory nodes only, but the header comment makes the point that a hand-written IWorkflowNode sits beside the factory-made ones. The clean-path workflow should keep that mix. The header comment gains a clause saying the node can be given its own id and channel, so the description stays accurate. The doc comment on toConfig() says the map is read back as the channel under nodes/4/config. That remains true for the default instance in job3, and I add that it holds there.

With that in place, I add four cases. The first synthesizes a workflow named "Alerts" holding new NotifyNode("page", "#oncall") and new NotifyNode("log", "#ops-log") joined by edge("page", "log"). Its validate() must return an empty list. Under the emitted-name rule it appears as "alerts", with nodes/0 and nodes/1 both of type "notify" carrying "#oncall" and "#ops-log", and with one edge. Neither node names an agent, because getAgentDependencies() is empty, and no policy is set, so dependsOn lists nothing. I read it with path() and strings(), as job2 does. A missing key and an empty array then both give an empty list, and I do not have to guess whether the synthesizer writes an empty array or omits the key.

The second case builds a policy whose lists are disjoint. It allows "search" and denies "shell", allows RAG source "kb" and denies "hr". Its limits are all above zero: maxTokens 1000, maxCostUsd 5, maxToolCalls 5 and maxWallTime thirty minutes. Next to it sits a guardrail profile binding PII_SCANNER with FIX and TOXICITY_CLASSIFIER once each. Both must validate to an empty list. These are the inputs next door to the failing ones. job1 differs in "shell" being on both tool lists and gets "Tool 'shell' is both allowed and denied". policyAndGuardrailValidation differs in "hr" on both RAG lists and the zero cost and wall time. So each check is pinned from both sides.

The third case is a clean workflow that exercises every reference the validator follows. An agent node "triage" carries the entry flag. A condition "check" has its default target set to "page". A loop "retry" has "triage" as its body with three iterations. Two hand-written nodes "page" and "log" complete it. The edges run triage to check, check to page, check to retry, and retry to log. Every edge end exists, the loop body exists, the default target exists, the ids are distinct and the edges contain no cycle, so validate() must return an empty list. The loop body points back at the entry node, but that is a body reference and not an edge, so it does not make the cycle check fire. That distinction is worth pinning, because a validator that folded body references into the edge graph would wrongly report a cycle here.

The fourth case covers triggers. A schedule trigger with expression "0 2 * * *" targets a workflow, a webhook trigger with a source targets an agent, and a manual trigger targets an agent. All three must validate to an empty list. triggerTypeRequirements already shows that a schedule trigger with a target but no expression gets exactly one message, and the same holds for a webhook without a source. From that, timezone and webhookSecret are evidently not required. The clean case leaves both out to pin that they are optional.

A few edge cases need care. The workflow-level checks could plausibly complain about things I do not intend to test, such as a missing entry. job4 builds a workflow with no entry flag and no entryNodeId and gets only the edge and cycle messages, so a missing entry is not reported. Even so, I set the entry flag in the clean workflow to keep it realistic. In the "Alerts" workflow I leave the entry unset and do not assert on entryNodeId, since which value is written there when nothing selects an entry is not something these tests establish. For the webhook source I use a neutral string, "monitor", rather than a service name.

Construct ids must stay unique within the stack because every construct in a test goes into the one "main" stack built for that instance. In the trigger case the agent is "A" and the workflow is "W", with triggers "S", "H" and "M". In the clean policy case the ids "P" and "G" are reused from the pattern already used in policyAndGuardrailValidation, which is safe because JUnit gives each method a fresh instance. The emitted names matter only where I synthesize: "Alerts" becomes "alerts", and no other entry in that test shares it.

Mixing factory nodes with NotifyNode instances inside List.of already compiles in job3, where the list is passed straight to nodes(...). The clean workflow follows the same shape, so the element type still resolves to the node interface. Comparing List.of() with whatever list validate() returns relies on List equality, which holds for any empty list, so I do not need to know the concrete type.

Every new case lives next to the negative case it mirrors. The "Alerts" synthesis follows job3, the clean policy and guardrail follow policyAndGuardrailValidation, the clean workflow follows workflowValidationBranches, and the clean triggers close the class after triggerTypeRequirements. No existing assertion changes. job3 still expects "#ops" at nodes/4 and still expects dependsOn of triage, lead, worker, postmortem and ops, because the default NotifyNode still adds no agents.

@@ -5,7 +5,8 @@
  * a policy that validate() still flags. Entries are looked up by emitted name, which is the
  * display name lowercased with spaces turned into hyphens, so "Incident Flow" becomes
  * "incident-flow". NotifyNode shows that a hand-written IWorkflowNode can sit in a workflow next
- * to the factory-made nodes.
+ * to the factory-made nodes, and it can be given its own id and channel so that several can share
+ * one workflow. Clean-path cases pin that well-formed objects validate to an empty list.
  */
 package ai.zennenor.dak;
 
@@ -26,19 +27,30 @@
     @TempDir
     Path out;
 
-    /** A node written in Java. */
+    /** A node written in Java. The no-argument form uses the id "notify" and the channel "#ops". */
     static class NotifyNode implements IWorkflowNode {
+        private final String id;
+        private final String channel;
+
+        NotifyNode() { this("notify", "#ops"); }
+
+        /** Gives the node its own id and channel, so several notify nodes can share a workflow. */
+        NotifyNode(final String id, final String channel) {
+            this.id = id;
+            this.channel = channel;
+        }
+
         /**
          * Returns no agents, so this node adds nothing to the workflow's dependsOn.
          */
         public List<String> getAgentDependencies() { return List.of(); }
-        public String getNodeId() { return "notify"; }
+        public String getNodeId() { return id; }
         public String getNodeType() { return "notify"; }
         /**
-         * This map becomes the node's config object, read back later as the channel under
-         * nodes/4/config.
+         * This map becomes the node's config object. For the default node in job3 it is read back
+         * as the channel under nodes/4/config.
          */
-        public Map<String, Object> toConfig() { return Map.of("channel", "#ops"); }
+        public Map<String, Object> toConfig() { return Map.of("channel", channel); }
     }
 
     /**
@@ -160,6 +172,27 @@
         // dependsOn lists node agents in node order (triage, then lead and worker), then the
         // subworkflow's workflow, and the policy last. NotifyNode adds nothing.
         assertEquals(List.of("triage", "lead", "worker", "postmortem", "ops"), strings(wf.get("dependsOn")));
+    }
+
+    @Test
+    void handWrittenNodesWithOwnIdsAndChannels() throws Exception {
+        Workflow wf = Workflow.Builder.create(stack, "W").name("Alerts")
+                .nodes(List.of(new NotifyNode("page", "#oncall"), new NotifyNode("log", "#ops-log")))
+                .edges(List.of(edge("page", "log")))
+                .build();
+        // Distinct ids keep the two hand-written nodes apart, so validation finds nothing.
+        assertEquals(List.of(), wf.validate());
+
+        JsonNode entry = synth().get("alerts");
+        JsonNode props = entry.get("properties");
+        // Both nodes keep the type "notify"; only the id and the channel differ.
+        assertEquals("notify", props.at("/nodes/0/nodeType").asText());
+        assertEquals("#oncall", props.at("/nodes/0/config/channel").asText());
+        assertEquals("notify", props.at("/nodes/1/nodeType").asText());
+        assertEquals("#ops-log", props.at("/nodes/1/config/channel").asText());
+        assertEquals(1, props.get("edges").size());
+        // Neither node names an agent and no policy is set, so nothing is listed under dependsOn.
+        assertEquals(List.of(), strings(entry.path("dependsOn")));
     }
 
     @Test
@@ -270,6 +303,25 @@
     }
 
     @Test
+    void wellFormedPolicyAndGuardrailPassValidation() {
+        Policy policy = Policy.Builder.create(stack, "P").policyName("Clean").enforcement(PolicyEnforcement.HARD)
+                .capabilities(PolicyCapabilities.builder().allowedTools(List.of("search")).deniedTools(List.of("shell")).build())
+                .dataAccess(PolicyDataAccess.builder().allowedRagSources(List.of("kb")).deniedRagSources(List.of("hr")).build())
+                .limits(PolicyLimits.builder().maxTokens(1000).maxCostUsd(5).maxToolCalls(5).maxWallTime(Duration.minutes(30)).build())
+                .build();
+        // Disjoint allowed and denied lists and limits above zero leave nothing to report.
+        assertEquals(List.of(), policy.validate());
+
+        GuardrailProfile profile = GuardrailProfile.Builder.create(stack, "G").profileName("Clean Guard")
+                .pluginBindings(List.of(
+                        PluginBinding.builder().pluginId(GuardrailPlugin.PII_SCANNER).action(GuardrailAction.FIX).build(),
+                        PluginBinding.builder().pluginId(GuardrailPlugin.TOXICITY_CLASSIFIER).build()))
+                .build();
+        // Each plugin is bound once with a non-empty id, so the profile passes.
+        assertEquals(List.of(), profile.validate());
+    }
+
+    @Test
     void workflowValidationBranches() {
         Workflow empty = Workflow.Builder.create(stack, "E").name("Empty").nodes(List.of()).build();
         // An empty node list produces just this one message.
@@ -286,6 +338,23 @@
         // entry, then each node's own references in node order.
         assertEquals(List.of("Duplicate node id 'x'", "Entry names unknown node 'start'", "Loop 'l' body names unknown node 'body'",
                 "Condition 'c' default target names unknown node 'else'"), wf.validate());
+    }
+
+    @Test
+    void wellFormedWorkflowPassesValidation() {
+        Agent a = agent("A");
+        Workflow wf = Workflow.Builder.create(stack, "W").name("Good")
+                .nodes(List.of(WorkflowNodes.agent("triage", AgentNodeProps.builder().agent(a).entry(true).build()),
+                        WorkflowNodes.condition("check", ConditionNodeProps.builder().expression("y").defaultTargetNodeId("page").build()),
+                        WorkflowNodes.loop("retry", LoopNodeProps.builder().bodyNodeId("triage").maxIterations(3).build()),
+                        new NotifyNode("page", "#oncall"),
+                        new NotifyNode("log", "#ops-log")))
+                .edges(List.of(edge("triage", "check"), edge("check", "page"), edge("check", "retry"), edge("retry", "log")))
+                .build();
+        // Every edge end, the loop body and the condition's default target name an existing node,
+        // the ids are distinct, and the edges form no cycle. The loop body pointing back at the
+        // entry is not an edge, so it does not count as a cycle.
+        assertEquals(List.of(), wf.validate());
     }
 
     @Test
@@ -298,4 +367,21 @@
         assertEquals(List.of("A schedule trigger needs a scheduleExpression"), schedule.validate());
         assertEquals(List.of("A webhook trigger needs a webhookSource"), webhook.validate());
     }
+
+    @Test
+    void completeTriggersPassValidation() {
+        Agent a = agent("A");
+        Workflow wf = Workflow.Builder.create(stack, "W").name("Target")
+                .nodes(List.of(WorkflowNodes.agent("run", AgentNodeProps.builder().agent(a).build()))).build();
+        Trigger schedule = Trigger.Builder.create(stack, "S").triggerName("S").triggerType("schedule")
+                .scheduleExpression("0 2 * * *").targetWorkflow(wf).build();
+        Trigger webhook = Trigger.Builder.create(stack, "H").triggerName("H").triggerType("webhook")
+                .webhookSource("monitor").targetAgent(a).build();
+        Trigger manual = Trigger.Builder.create(stack, "M").triggerName("M").triggerType("manual").targetAgent(a).build();
+        // With a target and the field each type needs, nothing is reported; timezone and
+        // webhookSecret stay optional.
+        assertEquals(List.of(), schedule.validate());
+        assertEquals(List.of(), webhook.validate());
+        assertEquals(List.of(), manual.validate());
+    }
 }
